The status text under the issue list can contradict what the list shows. The two requests finish separately, so when the review courses have already filled the list, an empty activity result still shows "you have no activities" beside those rows. In the other order, a message from the activity request stays on screen after review rows appear. And when the user removes the last row by returning result 101, the screen goes blank with no message at all. The empty-list text should appear only when the list has no rows, including after removals.

The screen sends two requests and fills one shared list, data_issue. The course callback adds rows with the two review labels, and the activity callback adds rows that carry time-based labels. Each callback calls initListView only when addAll actually added something. The "no activity" messages are set straight on issue_empty in two places in the activity callback. One is for a response with zero entities. The other is for a response where no entity had a category. Neither place checks whether data_issue already holds rows from the course callback. Nothing ever hides issue_empty again after it has been made visible.

Two situations show the problem. First, say the course request returns two entities with authed_status 1 and 2, and the activity request returns zero entities. Today the list shows the two review rows, and issue_empty also shows the zero-activity text, so the screen claims there is nothing while listing two items. Second, say the list holds a single row, the user taps it and the launched screen returns 101. onActivityResult removes index clickWhich and calls initListView. The adapter refreshes to zero rows, but issue_empty stays gone, so the user sees a blank area and no explanation.

I want the visibility of issue_empty to follow data_issue. It should be decided at the point where the rows change. initListView is already that point, because both callbacks and onActivityResult go through it after changing data_issue. At the end of initListView, after either branch has called notifyDataSetChanged, I check data_issue. If it is empty, I show the zero-activity text. If not, I set issue_empty to GONE. For the two empty-result paths in the activity callback, a small private helper sets the text and makes it visible only when data_issue is empty. With that guard, a late empty response no longer covers rows that are already listed. I considered calling setEmptyView on the ListView, but that ties visibility to the adapter alone. The callbacks would still set the text directly, and messages written before any rows arrive would still be left showing later. A single helper plus a check in initListView keeps the logic in one place.

With the change, the first example lists the two review rows and shows no text. If the activity response arrives first and is empty, the message appears, because data_issue is empty at that moment. When the course rows come in, initListView hides it. In the second example, removing the only row leaves data_issue empty, so initListView shows the zero-activity text on the now-empty list.

One side effect needs stating. The network-error paths still set issue_empty directly, and I leave them as they are. But if one request fails and the other then adds rows, initListView now hides the error text in favour of the rows. I think that is right, because the rows are real content. The course callback's null branch also raises a Toast, so the user still gets the failure notice there. The activity onException path has no Toast, so in that one order the error text is simply replaced by the rows. An error that happens while the list is still empty keeps showing unless the activity callback's empty paths replace its text, because initListView is not called without new rows.

The order of rows, the labels, the intents and the handling of result 101 do not change. The course callback's empty case still does not touch issue_empty, because initListView is not reached when addAll returns false. Two comments need updating so they stay true: the one on the zero-entity branch, which says the message is always shown, and the one on onActivityResult, which should mention the message shown after the last row is gone.

A Robolectric test, in the style the existing test already uses to build this activity, should pin down these cases. An empty activity response that arrives while course rows are present must leave issue_empty gone. A later batch of rows must hide a message shown earlier. Removing the last row through result 101 must make issue_empty visible with the zero-activity text. With more than one row, a 101 must leave it hidden.

The helper takes the message as a parameter, so both existing empty-state strings keep their exact text. The check in initListView reuses the zero-activity string that is already in the file, because after a removal that message is the one that fits an empty screen.

@@ -280,10 +280,10 @@
 						} else if (apr != null) {
 							ProgressShow.closeProgressDialog();
 							List<Entity> list_issue = apr.getEntities();// 我发起的活动
-							// An empty result only shows a message and leaves data_issue as it is.
+							// An empty result leaves data_issue as it is and shows its message only
+							// when no unauthed rows are listed already.
 							if (list_issue.size() == 0) {
-								issue_empty.setText("\u60a8\u6ca1\u6709\u53d1\u8d77\u7684\u6d3b\u52a8");
-								issue_empty.setVisibility(View.VISIBLE);
+								showEmptyText("\u60a8\u6ca1\u6709\u53d1\u8d77\u7684\u6d3b\u52a8");
 							} else if (list_issue.size() > 0) {
 								boolean isExistFlag = false;
 								for (int i = 0; i < list_issue.size(); i++) {
@@ -439,8 +439,7 @@
 								// Reached only when the response was non-empty but no entity had a
 								// category.
 								if (!isExistFlag) {
-									issue_empty.setText("\u60a8\u6ca1\u6709\u62a5\u540d\u53c2\u52a0\u7684\u6d3b\u52a8");
-									issue_empty.setVisibility(View.VISIBLE);
+									showEmptyText("\u60a8\u6ca1\u6709\u62a5\u540d\u53c2\u52a0\u7684\u6d3b\u52a8");
 								} else if (isExistFlag) {
 									// Authed rows go after whatever data_issue already holds, so
 									// they follow the unauthed rows whenever that callback has
@@ -541,6 +540,23 @@
 		} else if (count == 1) {
 			issue_adAdapter.notifyDataSetChanged();
 		}
+		// Listed rows hide any status text; a list emptied by removals shows the no-activity text.
+		if (data_issue.isEmpty()) {
+			showEmptyText("\u60a8\u6ca1\u6709\u53d1\u8d77\u7684\u6d3b\u52a8");
+		} else {
+			issue_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text in issue_empty only while data_issue has no rows, so a message from one request
+	 * does not appear beside rows that the other request has already listed.
+	 */
+	private void showEmptyText(String text) {
+		if (data_issue.isEmpty()) {
+			issue_empty.setText(text);
+			issue_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -550,7 +566,7 @@
 				+ requestCode + " resultCode:" + resultCode + " clickWhich:"
 				+ clickWhich + " data:" + data);
 		// Removes the row at clickWhich, the position from the last tap, and then refreshes the
-		// list through initListView.
+		// list through initListView, which shows the no-activity text once the last row is gone.
 		if (resultCode == 101) {// 移除选中的项后进行ListView刷新
 			Log.d(TAG, "onActivityResultIssue--------resultCode == 101-----");
 			data_issue.remove(clickWhich);
